A module's list of config IDs that should show UI only grows. Once a function is registered, its UI visibility cannot be switched on or off. Removing a function or clearing the module leaves its ID in the UI list. Registering the same showUI ID twice lists it twice. Flipping the function's showUI field does nothing after registration.

Modules need to be able to change whether a registered config shows UI at runtime, and to ask whether it does. The UI list should always match the functions that are actually registered, with no stale or repeated entries.

Today uiList is written in exactly one place: regFunction appends the ID when the function's showUI flag is true. The comments already admit the other cases. removeFunction and clear only touch functionList. regFunction does call removeFunction first, but that drops only the map entry, so registering a showUI ID a second time appends it again. The showUI field is read only at registration, so assigning it later changes nothing.

As a result, getUiList can name IDs that have no function behind them, or name one ID twice. A module cannot hide or reveal a setting's UI once init has run.

For example, suppose "a" is registered twice with showUI true and then removed. Under the present lines uiList holds ["a","a"] while functionList is empty, and hasConfig("a") is false. Under the new lines the second registration first strips "a" from uiList and then adds it once, giving ["a"]. The removal then leaves uiList empty.

The cause is that uiList is kept separately from the map and is not maintained alongside it. I could derive the UI list on demand from the functions' showUI fields. That would lose registration order, because functionList is a HashMap, and getUiList's callers expect a stable ordered ArrayList. Platform reads it by index during regModual. So I keep uiList as the authority and keep it in step at every point where the map changes. removeFunction strips every occurrence of the ID from uiList when a function was registered under it, and clear empties uiList too. Because regFunction already goes through removeFunction, re-registration now yields at most one entry. An ID re-registered with showUI false drops out of the list. One with showUI true moves to the end, matching the fact that it is a fresh registration.

For the feature itself I add a public setShowUI that takes a config ID and a flag. If no function is registered under the ID, it returns false and changes nothing. It does not invent a list entry for a missing function. Otherwise it stores the flag on the function, so showUI stays truthful, and updates uiList, then returns true. Turning UI on appends the ID only if it is not already present, so an ID that is already visible keeps its position. Turning it off removes every occurrence. The removal loops on ArrayList.remove, which returns true while a match was removed, so nothing can be left behind. I also add isShowUI, which answers from uiList membership, since that list is what Platform consumes. Both rely only on ArrayList and HashMap methods, though ArrayList's contains and remove are new to the file.

Some behaviour callers can notice changes. removeFunction and clear now shrink getUiList, and a repeated showUI registration no longer duplicates the ID. A module that relied on stale entries surviving clear would see them vanish. That is the point of the change, and the task says so. getConfig, setConfig, hasConfig and the timing logs are untouched. Platform probably copies a child's UI IDs into its own list once, in regModual, so changing a child's visibility after it is registered will probably not reach the platform's list. A Platform calling setShowUI on itself works directly because it extends Modual. Propagating changes from child to platform is a separate concern in Platform that still has to be checked.

The comments on uiList and on showUI currently describe exactly the gaps this closes. Both need rewriting so they say the list tracks registration, removal, clear and setShowUI. They should also say that assigning the field directly still bypasses the list.

A test should pin down several cases. Double registration with showUI true leaves one entry. removeFunction and clear empty the list. setShowUI on an unknown ID returns false and leaves the list alone. setShowUI(id, true) on a hidden function appends it once, and calling it again does not duplicate or move it. setShowUI(id, false) removes it and sets the function's showUI to false. isShowUI mirrors each of these states.

@@ -24,8 +24,9 @@
      */
     protected HashMap<String,ModualFunction> functionList = new HashMap<String,ModualFunction>();
     /**
-     * Filled only by regFunction for functions with showUI set; removeFunction and clear leave it
-     * unchanged, and registering one showUI ID twice adds it twice.
+     * IDs of registered functions whose UI is shown, in the order they were made visible.
+     * regFunction adds an ID when showUI is set, setShowUI adds or drops it, and removeFunction
+     * and clear take it out again, so each ID appears at most once.
      */
     protected ArrayList<String> uiList = new ArrayList<String>();
     private Platform  platform = null;         // 每个模块内有个平台设置，从而可以获取所在平台调用平台的方法
@@ -33,8 +34,8 @@
     	
  
     		/**
-    		 * Read only at registration, so changing it afterwards does not move the ID into or
-    		 * out of uiList.
+    		 * Read at registration; use Modual.setShowUI to change it afterwards, since assigning
+    		 * the field directly does not move the ID into or out of uiList.
     		 */
     		public boolean showUI = false;
     		public ModualFunction() {
@@ -70,6 +71,7 @@
     
     public void clear() {
     	functionList.clear();
+    	uiList.clear();
     }
 
     protected void setType(String t) {
@@ -95,6 +97,8 @@
         ModualFunction f = functionList.get(configId);
         if (f != null) {
         	functionList.remove(configId);
+        	while (uiList.remove(configId)) {
+        	}
         }
     }
     public SkyPluginParam getConfig(String configId) {
@@ -130,6 +134,30 @@
         return f != null;
     }
     
+    /*
+     * 修改已注册方法是否显示UI，同时维护uiList；未注册的configId返回false
+     */
+    public boolean setShowUI(String configId, boolean show) {
+        ModualFunction f = functionList.get(configId);
+        if (f == null) {
+        	return false;
+        }
+        f.showUI = show;
+        if (show) {
+        	if (!uiList.contains(configId)) {
+        		uiList.add(configId);
+        	}
+        } else {
+        	while (uiList.remove(configId)) {
+        	}
+        }
+        return true;
+    }
+    
+    public boolean isShowUI(String configId) {
+        return uiList.contains(configId);
+    }
+    
     /**
      * Platform's constructor passes itself here, and regModual passes the platform to each child
      * module.
